The event listener that ChatFragment and ChatView receive is always the one the SDK's listener module creates, the shared DefaultSdkEventListener. A host app that builds the component has no way to get SDK events through its own listener, short of overwriting the public provider field after construction. That hack is too late for ChatViews already wired against the old provider. Building the component should accept an optional listener that every injected fragment and every ChatView then uses. When none is given, behaviour stays exactly as today. Existing four-argument construction must keep working unchanged.

Today `initialize` sets `sdkEventListenerProvider` once, to `DoubleCheck.provider(new ListenerModuleFactory(sdkComponent))`. The listener therefore always comes from the SDK component's module. `injectMembers` copies `sdkEventListenerProvider.get()` into `injectInstance.listener`, and its comment says every fragment gets the same DefaultSdkEventListener. The same provider object is also handed to `ChatViewFactory` further down in `initialize`, so every ChatView gets the module's listener as well. Nothing in the constructor lets the host choose a different one.

Reassigning the public field after construction does not help. `ChatViewFactory`, and through it `ChatServiceFactory` and `MessageControllerFactory`, captured the old provider object when it was passed in. The file's own ordering comment says exactly this: each factory keeps the provider objects passed to it. So the choice has to be made inside `initialize`, before the line that builds `chatViewProvider`. It cannot be patched in later.

The plan has three parts. First, add a second constructor that takes an extra `SdkEventListener`. Second, store that listener in a private final field before `initialize` runs. Third, branch in `initialize`. If a listener was given, the provider becomes `InstanceFactory.create(listener)`. Otherwise it stays the DoubleCheck-wrapped `ListenerModuleFactory` as now. The four-argument constructor delegates with `null`, so code that constructs the component today keeps the default path unchanged. `InstanceFactory` comes from `dagger.internal`, the package that already supplies `DelegateFactory` and `DoubleCheck`, so the only new dependency is one import from a library the file already uses.

I considered passing the listener as a new parameter of `initialize`. But `initialize` is public, and changing its signature could break anything that calls it directly. A field set in the constructor keeps that signature intact. The constructor is the only place that calls `initialize` in this class, and Java allows assigning a final field before the call. I also considered making the override a public field. The component's tests probably reflect over `getFields()`, and a public field that is usually null would stand out among the providers that are always set. A private field stays out of that.

Why `InstanceFactory` and not `DoubleCheck` around a lambda? The supplied object is already one instance, so there is nothing to memoise. `InstanceFactory.create` is the Dagger idiom for a bound instance. It also rejects null, which is why the null check has to come first and a null argument must fall through to the default branch. A lambda would depend on `javax.inject.Provider` being treated as a functional interface and on the Java language level. `InstanceFactory` avoids both questions.

Here are the two cases. With `new AppComponent(sdk, ctx, cache, cfg)` the override is null, so `sdkEventListenerProvider.get()` returns the module's DefaultSdkEventListener. Two calls return the same object, as they do now. With `new AppComponent(sdk, ctx, cache, cfg, hostListener)`, `sdkEventListenerProvider.get()` returns `hostListener` on every call. `injectMembers(fragment)` sets `fragment.listener` to `hostListener`, and every `chatViewProvider.get()` builds a ChatView whose listener provider yields `hostListener`. In this case the `ListenerModuleFactory` is never created at all, so the SDK default is not built as a side effect.

Sharing is preserved in both branches, and that matters for the existing assertion that `sdkEventListenerProvider.get()` is the same object as the listener injected into a fragment. Either way, every get returns one and the same listener, so the field's contract stays "one shared instance". I plan to document that on the field.

Comments need mending. The `injectMembers` comment currently states that all fragments get the same DefaultSdkEventListener. That becomes false when a listener is supplied, so it should say they get the supplied listener or, failing that, the shared default. The public provider field gains a short javadoc describing the two sources. The new constructor gets a javadoc stating that null keeps the default. The ordering inside `initialize` does not change. The branch sits exactly where the old assignment was, before `ChatViewFactory` captures the provider, so the captured object is always the right one.

One edge case is passing the same listener to two components. That is fine, since each component just holds a reference. Another is a listener whose methods fire during construction. No get on the listener provider happens inside `initialize`, because everything that uses it is an unscoped factory or a DoubleCheck that is first called later. So the listener is not touched until injection or ChatView creation.

A test should build a component with a stub listener and check three things: `injectMembers` assigns exactly that stub, `sdkEventListenerProvider.get()` returns it on repeated calls, and a ChatView from `chatViewProvider` carries it. A second case should pass null explicitly and assert that the result equals the four-argument behaviour: a non-null default shared across fragments. The existing tests that use the four-argument constructor act as the compatibility check.

@@ -44,6 +44,7 @@
 
 import dagger.internal.DelegateFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import data.ChatHandlerBuilder_Factory;
 import data.ChatModelBuilder_Factory;
@@ -200,7 +201,17 @@
 
   public Provider<SessionTracker> sessionTrackerProvider;
 
+  /**
+   * The host's listener when one is given to the constructor, otherwise the DoubleCheck-wrapped
+   * module default. Either way every get returns one shared instance.
+   */
   public Provider<SdkEventListener> sdkEventListenerProvider;
+
+  /**
+   * Listener supplied by the host app, or null to keep the SDK default. Private, so it is not
+   * among the component's public provider fields.
+   */
+  private final SdkEventListener eventListenerOverride;
 
   public Provider<DeviceConfigurationRepository> deviceConfigRepositoryProvider;
 
@@ -287,6 +298,19 @@
 
   public AppComponent(SdkComponent sdkComponent, ContextModule contextModule,
       CacheModule cacheModule, AppConfig appConfigArg) {
+    // Keeps the SDK's default listener.
+    this(sdkComponent, contextModule, cacheModule, appConfigArg, null);
+  }
+
+  /**
+   * Builds the graph like the four-argument constructor, but hands every injected fragment and
+   * every ChatView the given listener instead of the SDK's default one. A null listener keeps the
+   * default.
+   */
+  public AppComponent(SdkComponent sdkComponent, ContextModule contextModule,
+      CacheModule cacheModule, AppConfig appConfigArg, SdkEventListener eventListener) {
+    // Must be set before initialize, which picks the listener provider from it.
+    this.eventListenerOverride = eventListener;
 
     // All wiring happens here, so the component can inject only once this returns.
     initialize(sdkComponent, contextModule, cacheModule, appConfigArg);
@@ -299,8 +323,8 @@
     // preferences store are DoubleCheck singletons, while ChatView is handed over as a provider,
     // not an instance.
     injectInstance.controller = new ChatController(new ChatService(sessionTrackerProvider.get(), preferencesStoreProvider.get(), chatViewProvider));
-    // The listener provider is DoubleCheck-wrapped, so all fragments get the same
-    // DefaultSdkEventListener.
+    // The listener provider always yields one instance: the listener passed to the constructor,
+    // or else the DoubleCheck-wrapped DefaultSdkEventListener, shared by all fragments.
     injectInstance.listener = sdkEventListenerProvider.get();
   }
 
@@ -359,7 +383,14 @@
     // Singleton session tracker built on the rule set; ChatService and MessageController both
     // receive it.
     this.sessionTrackerProvider = DoubleCheck.provider(new SurveyServiceFactory_Factory(sdkComponent, ruleSetProvider));
-    this.sdkEventListenerProvider = DoubleCheck.provider(new ListenerModuleFactory(sdkComponent));
+    // A listener passed to the constructor replaces the module's default. It is already a single
+    // instance, so it needs no DoubleCheck. This must stay before ChatViewFactory captures the
+    // provider below.
+    if (eventListenerOverride != null) {
+      this.sdkEventListenerProvider = InstanceFactory.create(eventListenerOverride);
+    } else {
+      this.sdkEventListenerProvider = DoubleCheck.provider(new ListenerModuleFactory(sdkComponent));
+    }
     ContextWrapper_Factory contextWrapperProvider = new ContextWrapper_Factory(contextProvider);
     this.deviceConfigRepositoryProvider = new AdapteeFactory(sdkComponent, contextWrapperProvider);
     // ChatView needs the lifecycle callback, yet the callback's service bundle needs the service
